Button backgrounds given as colors in the rate popup are resolved once, when the builder setter runs, and then kept in the process-wide RateApp. If the device switches to dark theme later, the popup still shows buttons in the old colors until the app configures it again. Reading submitButtonBg or noButtonBg should give a background that matches the current configuration. It is fine if each read returns a new drawable, and if a bad color resource fails on reading instead of in the setter. Null submit colors must still fail in the setter, and assigning a drawable directly must still work.

The problem is one of timing. setSubmitBgColor and setNegativeButtonBgColors receive color resource ids, but they immediately call MymDrawableUtils.getGradientDrawable and keep the resulting GradientDrawable. That helper takes a context together with the ids, so it probably resolves the colors to plain ARGB values during the call. From that moment the link to the resources is gone, and only the resolved colors travel onward.

That would be harmless for a short-lived object, but build() passes the two drawables to a RateApp and hands that to init. The dialog code reads its configuration from RateApp.instance, so the object lives until the next build() and probably for the whole process. A night mode switch recreates activities but does not restart the process. An app that configures the popup once at startup therefore never gets another chance to resolve its button colors.

A concrete case makes this clear. Suppose a color resource is white in the default values and #202020 in the night values, and setNegativeButtonBgColors is called with it while the device is in light mode. Under the present lines noButtonBg holds a white drawable, and after the switch to dark it is still that same white drawable. With the new lines the builder keeps only the resource id, so a read of noButtonBg after the switch resolves it to #202020, while a read before the switch still yields white.

The corner radius has the same weakness, because popup_rate_button_corner_radius is also looked up in the setter. A dimension can have qualifiers for screen size just as a color can have them for night mode. Whatever I do for the colors should therefore cover the dimension too, which means that the whole drawable construction has to move and not just the color lookup.

The fix I want is to record the ids in the builder and build the drawable when it is read. A small private class, ButtonBgColors, holds the two color ids and has one method, createDrawable, that makes the same two helper calls the setters make today. RateApp gets one nullable ButtonBgColors per button, and the getters of submitButtonBg and noButtonBg use it when it is present. Both buttons then share one construction path instead of two near-identical copies.

I considered asking hosts to call the builder again on every configuration change. That pushes the burden onto every caller, and build() also resets the session by default, so a theme switch would have the side effect of clearing rating state. I also considered exposing the color ids publicly and letting the dialogs build the drawables. That would change every reader of these two properties, whereas the properties can keep their names and types if the getter does the work.

The constructor needs care. RateApp is public and takes submitButtonBg and noButtonBg as GradientDrawable parameters, so I keep both parameters in their positions with the same types. They stop being property declarations in the header and instead initialize properties declared in the body, because a custom getter cannot be attached to a constructor property. I do not add parameters for the colors: even with defaults they would change the constructor signature that Java code sees. The builder passes null for the two drawables and sets the private color holders in an also block, which runs before init receives the object. As a result, the instance is never published without its colors.

Both properties are mutable today, and that has to keep its meaning. If some code assigns its own GradientDrawable to submitButtonBg on an instance built from colors, the next read must return that drawable. The setter therefore clears the color holder before it stores the value. Assigning null works the same way: the background is then null, as it is now, and the old colors do not come back. An instance constructed directly with drawables has no color holder, so its getter simply returns the stored field.

The getter will return a new drawable on each read when colors are in use. I prefer this to caching, because a cache would need to know when the configuration has changed, and that is exactly the mistake being corrected. It also stops two dialogs from sharing one Drawable instance, which has a single callback and mutable state. The cost is that code which reads the property, mutates the drawable and then reads it again would lose the mutation. The views probably read it once and set it as a background, but that still has to be checked.

The context used for resolution is app, the Application that RateApp already stores. Android updates the application's resources when the system configuration changes, so a read after a system theme switch sees the new values. This does not cover an activity that overrides night mode only for itself, since the application context does not know about that. That limitation exists today as well, because the setters also resolve through the application context, and lifting it would need a context parameter on the read side.

Error timing moves a little. setSubmitBgColor asserts both of its nullable colors with !!, and I keep those assertions in the setter, so setSubmitBgColor(null, someColor) still throws NullPointerException right at the call. An id that does not exist is different: today the lookup probably fails inside the setter, and afterwards it would fail when the background is read. That follows directly from resolving late, and I accept it.

A side effect on the builder is that these two setters no longer touch its weak context reference. They can therefore no longer throw because the reference has been cleared; only build() still dereferences it with !!. The Builder comment currently says that the drawable-building setters do this too, so it has to be corrected. The file header, which says that colors become GradientDrawables when the setter runs, the class comment about already-built drawables and the comment on setSubmitBgColor need the same treatment.

Calling a color setter twice keeps its present behavior, because the second call replaces the recorded holder just as it replaced the drawable before. The No button still passes one id for both colors and so keeps its single-color background. If neither color setter is called, both holders stay null and both properties read as null, which is what a reader gets today for an unset background.

A test should pin down the timing and not just the presence of a drawable. It can build with a color that has a night variant, switch the application's configuration to night, and check that the color of noButtonBg changes without a second build(). Further cases should check that an assigned drawable is returned as the same instance, that assigning null yields null, that unset backgrounds read as null, and that a null submit color still throws in the setter.

@@ -3,8 +3,8 @@
  * star drawables, description text, button colors and blur. The object is held in a process-wide
  * companion slot. Callers chain Builder setters, then call build(), which creates the RateApp,
  * stores it as instance and, by default, resets the session in RateSharedPrefs. Button backgrounds
- * can be given either as colors, turned into GradientDrawables when the setter runs, or as
- * drawable resource ids, and both kinds are stored. minRateForStore reads a remote config
+ * can be given either as colors, turned into GradientDrawables each time the background is read,
+ * or as drawable resource ids, and both kinds are stored. minRateForStore reads a remote config
  * threshold and does not depend on the builder.
  */
 package com.renviria.golddetectorapp23.popuprate
@@ -23,8 +23,8 @@
 
 /**
  * Fields are mutable. Int resources that were never set arrive from Builder as 0, and unset
- * nullable ones as null. submitButtonBg and noButtonBg are already-built drawables, not resource
- * ids.
+ * nullable ones as null. submitButtonBg and noButtonBg are drawables, not resource ids. If Builder
+ * was given colors for them, every read builds a new drawable for the current configuration.
  */
 class RateApp(
     @JvmField
@@ -38,8 +38,8 @@
     var emptyStar: Int,
     @StringRes
     var desc: Int,
-    var submitButtonBg: GradientDrawable?,
-    var noButtonBg: GradientDrawable?,
+    submitButtonBg: GradientDrawable?,
+    noButtonBg: GradientDrawable?,
     @ColorRes
     var blurColorRes: Int?,
     var blurAlpha: Int = 100,
@@ -63,9 +63,61 @@
 ) {
 
     /**
-     * Keeps only a weak reference to the application context, so the setters that build drawables,
-     * and build() itself, dereference it with !! and throw NullPointerException if it has been
-     * cleared.
+     * The color resources of a button background. They stay unresolved until createDrawable runs,
+     * because RateApp outlives configuration changes such as a switch to the dark theme.
+     */
+    private class ButtonBgColors(
+        @ColorRes private val firstColorRes: Int,
+        @ColorRes private val secondColorRes: Int
+    ) {
+        /**
+         * Uses the popup_rate_button_corner_radius dimension as the corner radius.
+         */
+        fun createDrawable(context: Context): GradientDrawable? {
+            return MymDrawableUtils.getGradientDrawable(
+                context,
+                MymDimensionUtils.getDimension(
+                    context, R.dimen.popup_rate_button_corner_radius
+                ),
+                firstColorRes,
+                secondColorRes
+            )
+        }
+    }
+
+    // Set only by Builder.build(); null when the background was not given as colors.
+    private var submitButtonBgColors: ButtonBgColors? = null
+    private var noButtonBgColors: ButtonBgColors? = null
+
+    /**
+     * Built anew on every read if Builder was given colors. Assigning a value drops those colors.
+     */
+    var submitButtonBg: GradientDrawable? = submitButtonBg
+        get() {
+            val colors = submitButtonBgColors ?: return field
+            return colors.createDrawable(app)
+        }
+        set(value) {
+            submitButtonBgColors = null
+            field = value
+        }
+
+    /**
+     * Behaves like submitButtonBg, for the No button.
+     */
+    var noButtonBg: GradientDrawable? = noButtonBg
+        get() {
+            val colors = noButtonBgColors ?: return field
+            return colors.createDrawable(app)
+        }
+        set(value) {
+            noButtonBgColors = null
+            field = value
+        }
+
+    /**
+     * Keeps only a weak reference to the application context, so build() dereferences it with !!
+     * and throws NullPointerException if it has been cleared. The setters only record values.
      */
     class Builder(context: Application) {
         private var dialogBg = 0
@@ -74,8 +126,8 @@
         private var emptyStar = 0
         private var desc = 0
         private var maybeLaterBg = 0
-        private var submitButtonBg: GradientDrawable? = null
-        private var noButtonBg: GradientDrawable? = null
+        private var submitButtonBgColors: ButtonBgColors? = null
+        private var noButtonBgColors: ButtonBgColors? = null
 
         @ColorRes
         private var blurColorRes: Int? = null
@@ -153,19 +205,15 @@
         }
 
         /**
-         * Builds the submit background at once from two colors, using the
-         * popup_rate_button_corner_radius dimension as the corner radius. If either color is null,
-         * the !! assertion throws. Calling it again replaces the earlier drawable.
+         * Records the two colors of the submit background; the drawable is built when
+         * RateApp.submitButtonBg is read. If either color is null, the !! assertion throws here.
+         * Calling it again replaces the earlier colors.
          */
         fun setSubmitBgColor(
             @ColorRes colorSubmitIconBgRes1: Int?,
             @ColorRes colorSubmitIconBgRes2: Int?
         ): Builder {
-            submitButtonBg = MymDrawableUtils.getGradientDrawable(
-                context.get()!!,
-                MymDimensionUtils.getDimension(
-                    context.get(), R.dimen.popup_rate_button_corner_radius
-                ),
+            submitButtonBgColors = ButtonBgColors(
                 colorSubmitIconBgRes1!!,
                 colorSubmitIconBgRes2!!
             )
@@ -182,11 +230,7 @@
         ): Builder {
             // The same color is passed for both color arguments, so the No button gets a one-color
             // background with the shared corner radius.
-            noButtonBg = MymDrawableUtils.getGradientDrawable(
-                context.get()!!,
-                MymDimensionUtils.getDimension(
-                    context.get(), R.dimen.popup_rate_button_corner_radius
-                ),
+            noButtonBgColors = ButtonBgColors(
                 colorNoButtonBgRes,
                 colorNoButtonBgRes,
             )
@@ -237,8 +281,9 @@
                     filledStar,
                     emptyStar,
                     desc,
-                    submitButtonBg,
-                    noButtonBg,
+                    // No ready drawables: the button colors are handed over in the also block.
+                    null,
+                    null,
                     blurColorRes, blurAlpha,
                     submitButtonTextColor,
                     descTextColor,
@@ -249,7 +294,10 @@
                     backgroundColorRes,
                     noButtonTextColor,
                     sessionReset
-                )
+                ).also { rateApp ->
+                    rateApp.submitButtonBgColors = submitButtonBgColors
+                    rateApp.noButtonBgColors = noButtonBgColors
+                }
             )
             // Runs after instance is set. The safe call skips the reset when RateSharedPrefs.with
             // returns null.
